The banner pager test opens only the first announcement, and it ends as soon as that web page is checked. A list that opened the newest announcement from every row would still pass. So would a pager that lost its place after the web page closes, or a tab row that only moves forward. Cover the rest of the trip. The older announcement should open a page of its own, closing either page should leave the announcements in front, and the first tab should bring the campaigns back. Keep every present check.

The announcement half of this test goes in one direction. It selects index 1 on the tab row, waits until `shown(announcements, R.id.p8)` gives two titles in order, clicks the child at index 0 and compares the loaded URL with the server's base URL plus `announcement/2`. Nothing happens after that comparison, so the web page is still open when the test body ends.

This leaves a real hole in what the click proves. Suppose the click listener ignored its row and always opened the newest entry. The present test clicks only row 0, gets `announcement/2` and passes, although a user who taps the maintenance notice would land on the listing notice. Clicking row 1 as well is the smallest step that separates a correct listener from that broken one.

For row 1 I need an expectation that I can justify from this code. The only page number stated here is 2, for the newest announcement. The older one is probably number 1, but that depends on the server's data and would have to be checked there. I therefore require two things: the URL starts with the same `announcement/` prefix, and it differs from the URL that row 0 loaded. With the broken listener, both calls return `announcement/2`, so `assertNotEquals` fails. If the older row loads `announcement/1`, both conditions hold. A page outside the announcements fails on the prefix. A wrong number under the right prefix would still pass, and I accept that limit.

Both rows need the same sequence: click, wait for `WebActivity`, settle, run `AppDriver.check`, confirm that `sv_remind_parent` is `GONE`, and read `lastLoadedUrl`. Copying that block for the second row would let the two copies drift apart, so I move it into a private helper, `openedUrl`, which takes the list and a row index. The first announcement keeps every check it has today, and the second one gets the same checks. The exact comparison with `announcement/2` stays in the test, because it applies only to the newest entry.

The helper also has to come back. It remembers `driver.top()` before the click, reads the URL while the web page is still open, finishes that page, and waits until the remembered activity is on top again. I compare by identity, because another activity of the same class would not prove that the user returned to the same page. Without that wait, the second call could start while the first `WebActivity` is still on top, and its wait for a web page would then be satisfied by the wrong one.

`lastLoadedUrl` comes from a Robolectric shadow and can be null when nothing was loaded, so the helper returns `String?`. For row 0, `assertEquals` already fails on null. For row 1, `older?.startsWith(pages) == true` turns null into a failed assertion instead of an exception. The message includes the value, because a bare `assertTrue` would hide which URL the page loaded.

Returning from the web page is a behaviour worth checking by itself. The present `assertEquals(1, pager.currentItem)` runs before the click, so a pager that jumped back to index 0 on return would go unnoticed. I repeat the assertion after each page closes. Before clicking row 1, I also wait for the same two titles again. The list may reload when the home page resumes, and `getChildAt(1)` is only meaningful once both rows are laid out.

The last gap is the tab row. At present it is looked up and told to select index 1 in a single expression, so there is nothing to call a second time. I keep it in a local `tabs` and later select index 0. The pager should then go from 1 to 0, and the campaign list should again show its two rows, `Staking [img]` and `Convert [img]`. A tab row that only moves forward leaves `currentItem` at 1, and that wait never succeeds. I wait for the index instead of asserting it at once, because the test has no reason to require that the pager reacts within the same call.

I considered a separate test method for the return trip. It would need its own sign-in, launch and campaign wait just to reach the state that this test already has at its end. Continuing from there is shorter and follows what a user does. The cost is that an early failure hides the later checks, which seems acceptable for one connected trip through one pager.

The comment at the top describes the route step by step and stops at the first announcement, so I extend it with the second announcement, the return and the first tab, and I mention what `openedUrl` does. The only new imports are `assertNotEquals` and `assertTrue`, both from JUnit, which the file already uses. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Drives the home tab as a signed-in user. It waits for the campaign list to show two rows and
  * checks that the first one opens the staking page with asset BNB. It then goes back, switches the
  * banner pager to its second tab through the tab row, and waits for the announcements. The first
- * announcement should open a web page at the server's announcement/2 URL. shown() lays each list
- * out at a fixed width so that its rows exist to be read.
+ * announcement should open a web page at the server's announcement/2 URL, and the second one a page
+ * of its own; closing either page leaves the announcements in front. The first tab then brings the
+ * campaigns back. shown() lays each list out at a fixed width so that its rows exist to be read.
+ * openedUrl() opens one announcement, checks its page and goes back.
  */
 package com.binance.home.newhome.ui
 
@@ -24,6 +26,8 @@
 import com.velnenor.android.uikit2.tabs.KitTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +60,22 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(text)?.text?.toString() }
     }
 
+    /** Opens the announcement in the given row, checks its web page, goes back, and returns the URL that the page loaded. */
+    private fun openedUrl(announcements: RecyclerView, row: Int): String? {
+        val home = driver.top()
+        announcements.getChildAt(row).performClick()
+        driver.until { driver.top() is WebActivity }
+        val web = driver.top()
+        driver.settle()
+        AppDriver.check(web)
+        assertEquals(View.GONE, web.findViewById<View>(com.cloud.lib.common.R.id.sv_remind_parent).visibility)
+        val url = shadowOf(web.findViewById<WebView>(com.cloud.lib.common.R.id.mWebView)).lastLoadedUrl
+        web.finish()
+        // The next row can only be opened once the same activity is back on top.
+        driver.until { driver.top() === home }
+        return url
+    }
+
     @Test
     fun theCampaignAndAnnouncementPagesListTheServersEntries() {
         // Clears only the home endpoints, holding the server's lock while it does.
@@ -75,18 +95,29 @@
         // the pager holds both pages; its tab row stands beside it
         val pager = generateSequence(campaigns.parent) { it.parent }.filterIsInstance<ViewPager2>().first()
         val row = pager.parent as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<KitTabLayout>().single().setCurrentItem(1)
+        val tabs = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<KitTabLayout>().single()
+        tabs.setCurrentItem(1)
         val announcements = home.findViewById<RecyclerView>(R.id.rv_announcement)
         driver.until { shown(announcements, R.id.p8) == listOf("New listing: BNB/TRY", "Maintenance window") }
         assertEquals(1, pager.currentItem)
         AppDriver.check(home)
-        announcements.getChildAt(0).performClick()
-        driver.until { driver.top() is WebActivity }
-        val web = driver.top()
-        driver.settle()
-        AppDriver.check(web)
-        assertEquals(View.GONE, web.findViewById<View>(com.cloud.lib.common.R.id.sv_remind_parent).visibility)
+        val pages = StandInServer.sharedTls().baseUrl() + "announcement/"
         // The first row, being newest, is expected to load the page for announcement 2.
-        assertEquals(StandInServer.sharedTls().baseUrl() + "announcement/2", shadowOf(web.findViewById<WebView>(com.cloud.lib.common.R.id.mWebView)).lastLoadedUrl)
+        val newest = openedUrl(announcements, 0)
+        assertEquals(pages + "2", newest)
+
+        // Going back leaves the announcements in front, and the older one loads a page of its own.
+        assertEquals(1, pager.currentItem)
+        driver.until { shown(announcements, R.id.p8) == listOf("New listing: BNB/TRY", "Maintenance window") }
+        val older = openedUrl(announcements, 1)
+        assertTrue("The older announcement loaded $older", older?.startsWith(pages) == true)
+        assertNotEquals(newest, older)
+        assertEquals(1, pager.currentItem)
+
+        // The first tab brings the campaigns back.
+        tabs.setCurrentItem(0)
+        driver.until { pager.currentItem == 0 }
+        driver.until { shown(campaigns, R.id.Qa) == listOf("Staking [img]", "Convert [img]") }
+        AppDriver.check(home)
     }
 }
